Picking tables in the Import Project window is hard once there are many projects, because every project and every table is listed in one long tree. There is no way to narrow it down. Please add a filter box next to the project name at the top of the window. Typing in it should show only projects and tables whose names contain the text, ignoring case. Tables ticked earlier must stay chosen while the filter hides them, and Import must still return them. With an empty filter the window should look and behave exactly as it does today.

Today loadTree builds the whole tree in one pass. It reads the section names of pg.pgTiger and skips "Settings", "System" and the current project. For each remaining project it creates a top-level TreeItem, then opens that project's project.ini and creates one child row per qualifying table, putting the joined keys in the Table Info column. Nothing of what it reads is kept anywhere except in the TreeItems themselves. The Import handler reads its answer back out of the tree: it walks tree.getItems(), looks at each child's getChecked(), and builds "project:table" strings.

That design is what blocks a filter. SWT trees cannot hide a row. The only way to show fewer rows is to dispose of them and create them again, and that would throw away both the data and the check marks. So the first thing I need is a model that outlives the tree. I'll use a LinkedHashMap from project name to a list of String pairs, each holding the table name and its info text. The second thing is a set of checked "project:table" keys. The map keeps the order in which pg.pgTiger and each project.ini list things. That matters because the caller in PgTiger takes the returned list in that order, and Import's result must not change order.

loadTree becomes a reader. It clears the map and the set and fills the map with exactly the same filters as before: "Settings", names ending in "-info" or "-con", and names containing "-idx" or ":" are still left out. The info string is still built by joining the keys with commas, or left null when a section has no keys. At the end it calls a new showTables method with the current filter text. Because it now starts from scratch, the old comment in setTableName, which warns that rows pile up if it is called twice, becomes false. I'll rewrite it to say that a second call reloads the tree and drops earlier checks. The only caller calls it once per dialog anyway.

showTables does the rebuild. It works on the lower-cased, trimmed filter. A project whose name contains the filter shows all its tables. Any other project shows only the tables whose names contain it, and is skipped entirely when none do. Since String.contains("") is true, an empty filter matches every project name. Every project, including those without tables, is shown exactly as today. Each table row takes its check from the set. I wrap the rebuild in setRedraw(false) and setRedraw(true) so the tree does not flicker on each keystroke.

The project row's own state has to come from the rows it shows. checkPath already does exactly that comparison. Called on the project row with the first child's check state and grayed false, it walks the children. It leaves the row checked or unchecked when all of them agree, and marks it checked and grayed otherwise. The project row's parent is null, so the walk stops there. I reuse it rather than writing a second version of the same rule. When the filter is not empty, I also expand each project row, since a filter that matches tables inside collapsed rows would look like it matched nothing.

Keeping the set in step with the tree is the part that needs care. The Selection listener already calls checkItems and checkPath when a check box toggles. After those two calls I add a rememberChecks pass that goes over every project row now in the tree. For each table row under it, it adds or removes the "project:table" key according to getChecked. Rows the filter hides are not in the tree, so their keys are untouched, and that is exactly what lets a check survive being filtered out. I key on ti.getText() for the project, which is column 0, the same text the Import handler read through getParentItem().getText().

I considered reading the tree in Import as before and only syncing the set on filter changes. But then a table checked and then hidden would silently drop out, which is the one thing the task forbids. So Import now walks the map in order and asks the set whether each table is checked. The Replace logic stays unchanged. With Replace selected, every checked table goes in. Without it, a table whose name equals a section name from pg.prj.getSectionNames() is skipped. The message box still comes first, and the window still closes whether or not anything was collected. tableList still stays null when tbls is empty. The old tis != null guard goes away with the tree walk; getItems never returned null, so close() was always reached and still is.

An example. Say pg.pgTiger lists "sales" with tables orders and users, and "hr" with staff, and the current project has no users section. Today the user has to find users in the full tree. With the filter "USER", "sales" is the only project shown, expanded, with the single row users. Ticking it puts "sales:users" in the set, and since it is the only visible child, the project row becomes checked and not grayed. Clearing the filter brings back orders unchecked and users checked, so the sales row turns checked and grayed. Import without Replace returns ["sales:users"], the same as if the user had ticked users in the unfiltered tree today.

A second case covers a project-name match. The filter "hr" matches the project name, so hr shows staff even though "staff" does not contain "hr". Ticking the hr row runs checkItems over its visible children only. If the filter had hidden some of a project's tables, ticking the project row would tick only the shown ones. I think that is the right reading of a filtered view: it acts on what the user sees. The project row's gray state likewise reflects only the rows it currently shows.

Layout: the label currently spans the full width. I'll stop it at the middle, at 50 percent minus 3, and put a bordered Text from 50 percent plus 3 to the right edge, on the same top offset. A Text is taller than a Label, so the composite's top attachment moves from lblTableName to the Text. Otherwise the tree would overlap the box. The left edge still follows the label. I give the Text a hint message so an empty box explains itself. This needs new imports for Text, ModifyEvent, ModifyListener, and the Map, LinkedHashMap, Set and HashSet collections.

There is one knock-on effect. The Table Info column is sized in the composite's controlResized handler, which subtracts the vertical scroll bar width when the tree's preferred height exceeds the visible area. Filtering can make that scroll bar appear or disappear without any resize. Then the column is either too wide and forces a horizontal bar, or too narrow and leaves a gap. Rather than moving that code into a method, the modify listener sends an SWT.Resize event to the composite after rebuilding. The existing ControlAdapter receives it as controlResized and recomputes the width. I deliberately do not do this from loadTree, which runs from setTableName before the shell is opened, when the client area may still be empty.

Some things stay as they are. checkItems and checkPath keep their signatures, and so do open and setTableName. The PgTiger caller still constructs the shell, calls setTableName and then open(getDisplay()), and it gets the same list, or null, for the same ticks. No stored format is touched; the ini files are only read.

A test should pin down several behaviours. An empty filter shows every non-excluded project, including ones without a project.ini. Filtering ignores case and matches both project and table names. A table checked, then hidden by the filter, still appears in the returned list. The returned order follows pg.pgTiger and project.ini order, not check order. The Replace rule still drops existing section names when unchecked. The existing ImportTableTest probably drives this dialog through a display helper, so these cases can likely sit beside it.

@@ -12,11 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +40,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -61,6 +68,17 @@
 	private TreeColumn trclmnTableInfo;
 	private Composite composite;
 	private Button btnReplace;
+	private Text txtFilter;
+	/**
+	 * Tables of every listed project, keyed by project name in the order loadTree reads them; each
+	 * entry holds the table name and its Table Info text, which may be null.
+	 */
+	private Map<String, List<String[]>> projects = new LinkedHashMap<>();
+	/**
+	 * Checked tables as "project:table", kept apart from the tree so that a check survives while
+	 * the filter hides its row.
+	 */
+	private Set<String> checkedTables = new HashSet<>();
 
 	/**
 	 * Create the shell.
@@ -95,10 +113,26 @@
 
 		lblTableName = new Label(this, SWT.NONE);
 		FormData fd_lblTableName = new FormData();
-		fd_lblTableName.right = new FormAttachment(100, -6);
+		fd_lblTableName.right = new FormAttachment(50, -3);
 		fd_lblTableName.top = new FormAttachment(0, 6);
 		fd_lblTableName.left = new FormAttachment(0, 6);
 		lblTableName.setLayoutData(fd_lblTableName);
+
+		txtFilter = new Text(this, SWT.BORDER);
+		txtFilter.setMessage("Filter by project or table name");
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showTables(txtFilter.getText());
+				// The row count changes, so the vertical scroll bar may come or go; a resize
+				// event lets the Table Info column take the width again.
+				composite.notifyListeners(SWT.Resize, new Event());
+			}
+		});
+		FormData fd_txtFilter = new FormData();
+		fd_txtFilter.top = new FormAttachment(0, 6);
+		fd_txtFilter.left = new FormAttachment(50, 3);
+		fd_txtFilter.right = new FormAttachment(100, -6);
+		txtFilter.setLayoutData(fd_txtFilter);
 
 		Button btnCancel = new Button(this, SWT.NONE);
 		btnCancel.addMouseListener(new MouseAdapter() {
@@ -125,49 +159,45 @@
 				mb.setText("Importing");
 				mb.setMessage("All foreign keys will be removed from the tables being imported.");
 				mb.open();
-				TreeItem[] tis = tree.getItems();
-				if (tis != null) {
-					// Section names of the current project, used to detect tables that already
-					// exist there.
-					Object[] toPrj = pg.prj.getSectionNames();
-					List<String> tbls = new ArrayList<>();
-					for (TreeItem ti : tis) {
-						// Only the table rows under each project are read, so checking a project
-						// row counts only through the table rows it checks.
-						if (ti.getItemCount() > 0) {
-							TreeItem[] ctis = ti.getItems();
-							for (TreeItem cti : ctis) {
-								if (cti.getChecked() && cti.getParentItem() != null) {
-									String prjName = cti.getParentItem().getText();
-									String tblName = cti.getText(1);
-									// With Replace selected, every checked table is added.
-									// Otherwise a table is skipped when its name already names a
-									// section of the current project, so with a local "users"
-									// section, "other:users" is left out.
-									if (btnReplace.getSelection()) {
-										tbls.add(prjName + ":" + tblName);
-									} else {
-										boolean flag = false;
-										for(Object t : toPrj) {
-											String s = (String)t;
-											if(s.equals(tblName)) {
-												flag = true;
-												break;
-											}
-										}
-										if(!flag) {
-											tbls.add(prjName + ":" + tblName);
-										}
-									}
+				// Section names of the current project, used to detect tables that already
+				// exist there.
+				Object[] toPrj = pg.prj.getSectionNames();
+				List<String> tbls = new ArrayList<>();
+				// Checks come from checkedTables rather than the tree, so a table stays chosen
+				// while the filter hides its row. Project rows are never recorded, so checking
+				// one counts only through the table rows it checks. Walking projects keeps the
+				// order in which projects and tables are listed.
+				for (Map.Entry<String, List<String[]>> prj : projects.entrySet()) {
+					String prjName = prj.getKey();
+					for (String[] tbl : prj.getValue()) {
+						String tblName = tbl[0];
+						if (!checkedTables.contains(prjName + ":" + tblName))
+							continue;
+						// With Replace selected, every checked table is added.
+						// Otherwise a table is skipped when its name already names a
+						// section of the current project, so with a local "users"
+						// section, "other:users" is left out.
+						if (btnReplace.getSelection()) {
+							tbls.add(prjName + ":" + tblName);
+						} else {
+							boolean flag = false;
+							for(Object t : toPrj) {
+								String s = (String)t;
+								if(s.equals(tblName)) {
+									flag = true;
+									break;
 								}
+							}
+							if(!flag) {
+								tbls.add(prjName + ":" + tblName);
 							}
 						}
 					}
-					// The window closes whether or not anything was collected.
-					if (tbls.size() > 0)
-						tableList = tbls;
-					close();
-				}
+				}
+				// The window closes whether or not anything was collected.
+				if (tbls.size() > 0)
+					tableList = tbls;
+				close();
 			}
 		});
 		FormData fd_btnImport = new FormData();
@@ -214,7 +244,7 @@
 		FormData fd_composite = new FormData();
 		fd_composite.bottom = new FormAttachment(btnImport, -6);
 		fd_composite.right = new FormAttachment(100, -6);
-		fd_composite.top = new FormAttachment(lblTableName, 6);
+		fd_composite.top = new FormAttachment(txtFilter, 6);
 		fd_composite.left = new FormAttachment(lblTableName, 0, SWT.LEFT);
 		composite.setLayoutData(fd_composite);
 
@@ -244,6 +274,9 @@
 					// compare the parent's children against it.
 					checkItems(item, checked);
 					checkPath(item.getParentItem(), checked, false);
+					// The tree is rebuilt on every filter change, so the table checks are copied
+					// out before they can be lost.
+					rememberChecks();
 				}
 			}
 		});
@@ -260,8 +293,8 @@
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 		lblTableName.setText(this.tableName);
-		// Rows are added without clearing the tree first, so this is meant to be called once per
-		// dialog.
+		// loadTree starts over from pg.pgTiger, dropping earlier rows and checks, so calling this
+		// again reloads the tree.
 		loadTree();
 	}
 
@@ -308,20 +341,80 @@
 	}
 
 	/**
-	 * Adds one top-level row per section of pg.pgTiger, except "Settings", "System" and the
-	 * current project. Under each row it adds one child per section of that project's project.ini,
-	 * except "Settings", names ending in "-info" or "-con", and names containing "-idx" or ":".
+	 * Copies the check state of every table row now in the tree into checkedTables. Rows hidden
+	 * by the filter are not in the tree, so their entries are left as they are.
+	 */
+	private void rememberChecks() {
+		for (TreeItem ti : tree.getItems()) {
+			for (TreeItem cti : ti.getItems()) {
+				String key = ti.getText() + ":" + cti.getText(1);
+				if (cti.getChecked())
+					checkedTables.add(key);
+				else
+					checkedTables.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the tree from projects, showing only what matches filter, case ignored. A project
+	 * whose name contains the filter shows all its tables; any other project shows the tables
+	 * whose names contain it and is left out when none do. An empty filter shows every project,
+	 * including those without tables. Table rows take their check from checkedTables, and each
+	 * project row is then set checked, unchecked or grayed from the rows it shows.
+	 */
+	private void showTables(String filter) {
+		String f = filter.trim().toLowerCase();
+		tree.setRedraw(false);
+		tree.removeAll();
+		for (Map.Entry<String, List<String[]>> prj : projects.entrySet()) {
+			String prjName = prj.getKey();
+			boolean prjMatch = prjName.toLowerCase().contains(f);
+			List<String[]> shown = new ArrayList<>();
+			for (String[] tbl : prj.getValue()) {
+				if (prjMatch || tbl[0].toLowerCase().contains(f))
+					shown.add(tbl);
+			}
+			if (!prjMatch && shown.isEmpty())
+				continue;
+			TreeItem ti = new TreeItem(tree, SWT.NONE);
+			ti.setText(0, prjName);
+			for (String[] tbl : shown) {
+				TreeItem tti = new TreeItem(ti, SWT.NONE);
+				tti.setText(1, tbl[0]);
+				if (tbl[1] != null)
+					tti.setText(2, tbl[1]);
+				tti.setChecked(checkedTables.contains(prjName + ":" + tbl[0]));
+			}
+			if (ti.getItemCount() > 0) {
+				checkPath(ti, ti.getItem(0).getChecked(), false);
+				// Matches inside collapsed rows would look like no match at all.
+				if (!f.isEmpty())
+					ti.setExpanded(true);
+			}
+		}
+		tree.setRedraw(true);
+	}
+
+	/**
+	 * Reads one project per section of pg.pgTiger, except "Settings", "System" and the current
+	 * project, into projects. For each it keeps one table per section of that project's
+	 * project.ini, except "Settings", names ending in "-info" or "-con", and names containing
+	 * "-idx" or ":". Earlier entries and checks are dropped, and the tree is then rebuilt with the
+	 * current filter.
 	 */
 	private void loadTree() {
+		projects.clear();
+		checkedTables.clear();
 		Object[] secs = pg.pgTiger.getSectionNames();
 		if (secs != null) {
 			for (Object sec : secs) {
 				String s = (String)sec;
 				if (!s.equals("Settings") && !s.equals("System") && !s.equals(tableName)) {
-					TreeItem ti = new TreeItem(tree, SWT.NONE);
-					ti.setText(0, s);
+					List<String[]> tables = new ArrayList<>();
+					projects.put(s, tables);
 					// The folder comes from the section's "path" key; when no project.ini is
-					// there, the project row stays without children.
+					// there, the project has no tables and its row stays without children.
 					File f = new File(pg.pgTiger.getString(sec, "path"), "project.ini");
 					if (f.exists()) {
 						IniFile ini = new IniFile(f);
@@ -330,8 +423,6 @@
 							for (Object tbl : tbls) {
 								String t = (String)tbl;
 								if (!t.equals("Settings") && !t.endsWith("-info") && !t.endsWith("-con") && !t.contains("-idx") && !t.contains(":")) {
-									TreeItem tti = new TreeItem(ti, SWT.NONE);
-									tti.setText(1, t);
 									// Column 2 shows the table section's keys joined with commas,
 									// so keys id and name show as "id,name"; a section without
 									// keys leaves the column empty.
@@ -344,8 +435,7 @@
 											info += "," + key;
 										}
 									}
-									if(info != null)
-										tti.setText(2, info);
+									tables.add(new String[] { t, info });
 								}
 							}
 						}
@@ -353,6 +443,7 @@
 				}
 			}
 		}
+		showTables(txtFilter.getText());
 	}
 
 	@Override
